Getting width, background, text or icon from a contentContainer fails with a bare ClassCastException whenever the attribute holds something other than a String. This is easy to hit, because the binding setters store a BoundValue under the same key that the getters cast to String. The exception does not say which attribute failed or why, and its wording depends on the JVM. Every getter, both instance and static, should fail with a message that names the attribute and the type actually stored, and says when a binding is the cause. Null and String values should behave exactly as they do today.

Each of the four attributes is read through a plain cast. The instance getters do `(String)getAttributeValue(UIConstants.TEXT_ATTR)` and the same for the other keys. The static twins do `(String)node.getAttributeValue(null, ...)`. The setters are not symmetric with those getters. `setTextBinding`, `setBackgroundBinding` and `setIconBinding` all write a `DataBoundValue` or a caller's `BoundValue` into the same key. The comments in the class say so: only the value written last remains. After any binding setter runs, the matching instance getter therefore meets a non-String and the cast throws.

Take `setTextBinding("ns", "label", null)` followed by `getText()`. Today the result is a ClassCastException whose message comes from the JVM. Depending on the runtime, that message is either empty or something like "class oracle.cabo.ui.data.DataBoundValue cannot be cast to class java.lang.String". Neither version says that the text attribute was being read, or that the caller set it as a binding a moment earlier. Under the new lines the same call throws a ClassCastException with this message: "The 'text' attribute holds a oracle.cabo.ui.data.DataBoundValue, not a String; a binding stored under the same key cannot be read as a literal String". The caller can see at once which attribute failed and why.

I want one private static helper, `_getStringValue(Object value, String attrName)`, and every getter should route through it. It returns null and String values unchanged, so `getText()` after `setText("Hello")` still returns "Hello", and an unset attribute still gives null. For any other value it throws a ClassCastException that names the attribute and the runtime class of the stored value. When that value is a `BoundValue`, it adds the hint about bindings. I keep the exception type as ClassCastException on purpose. A caller that catches it today keeps working, and only the message improves.

I also considered other ways to handle a bound value in the getters. One is to resolve it by calling the bound value with a null context. Another is to return null quietly. Resolving would change what the getters return and would need a rendering context that these getters do not have. Returning null would hide a real mistake behind a value that looks like "unset". The task is about reporting the failure clearly, not about changing what a successful read yields.

The width getters need the same treatment, even though the class has no width binding setter. The static `getWidth(MutableUINode)` accepts any node, and a generic node can hold anything under `WIDTH_ATTR`. The old comment on the instance `getWidth` says the key holds a String because there is no binding setter. That is only true for values written through this class, so I reword it. The comments on the instance `getBackground` and the static `getIcon` describe a bare cast, and they change as well so that they match the helper.

I pass the attribute name as a plain string literal ("width", "background", "text", "icon") and do not derive it from the `UIConstants` key object. That way the message does not depend on how those key objects print themselves. The helper is static, so both the instance and the static getters can call it. It goes at the end of the class, after the protected constructor, where it stays out of the public accessors.

One subtlety affects the static getters. They pass a null rendering context to `node.getAttributeValue`. Whether a node resolves a bound value under a null context probably depends on the node's implementation. It may hand back the `BoundValue` itself, or some non-String result of resolving it. The helper handles both cases. It only checks what comes back, so the message is accurate either way. The binding hint appears only when the returned object really is a `BoundValue`.

A test should pin down four things. First, the setter-then-getter round trip for Strings and for null is unchanged for all four attributes, on both the bean and a generic MutableUINode. Second, `getText()`, `getBackground()` and `getIcon()` throw ClassCastException after each of the three binding overloads, and the message contains the attribute name and "not a String". Third, a non-String, non-binding value put directly on a node under `WIDTH_ATTR`, for example an Integer, yields a message naming "width" and "java.lang.Integer" with no binding hint. Fourth, the exception type stays ClassCastException in every case.

@@ -47,8 +47,9 @@
    */
   final public String getWidth()
   {
-    // Assumes WIDTH_ATTR holds a String or null, since there is no binding setter for width.
-    return (String)getAttributeValue(UIConstants.WIDTH_ATTR);
+    // There is no binding setter for width here, but anything other than a String or null stored
+    // under WIDTH_ATTR is reported by attribute name instead of failing a bare cast.
+    return _getStringValue(getAttributeValue(UIConstants.WIDTH_ATTR), "width");
   }
 
   /**
@@ -66,8 +67,9 @@
    */
   final public String getBackground()
   {
-    // The cast expects a literal String or null under BACKGROUND_ATTR.
-    return (String)getAttributeValue(UIConstants.BACKGROUND_ATTR);
+    // A binding set through setBackgroundBinding shares BACKGROUND_ATTR, so a non-String value is
+    // reported by attribute name instead of failing a bare cast.
+    return _getStringValue(getAttributeValue(UIConstants.BACKGROUND_ATTR), "background");
   }
 
   /**
@@ -107,7 +109,7 @@
    */
   final public String getText()
   {
-    return (String)getAttributeValue(UIConstants.TEXT_ATTR);
+    return _getStringValue(getAttributeValue(UIConstants.TEXT_ATTR), "text");
   }
 
   /**
@@ -146,8 +148,8 @@
    */
   final public String getIcon()
   {
-    // The String cast expects ICON_ATTR to hold a String or null.
-    return (String)getAttributeValue(UIConstants.ICON_ATTR);
+    // ICON_ATTR is shared with setIconBinding, so a non-String value is reported by attribute name.
+    return _getStringValue(getAttributeValue(UIConstants.ICON_ATTR), "icon");
   }
 
   /**
@@ -181,7 +183,7 @@
   public static String getWidth(MutableUINode node)
   {
     // The static getters pass null as the rendering context.
-    return (String)node.getAttributeValue(null, UIConstants.WIDTH_ATTR);
+    return _getStringValue(node.getAttributeValue(null, UIConstants.WIDTH_ATTR), "width");
   }
 
   public static void setWidth(MutableUINode node, String value)
@@ -194,7 +196,8 @@
 
   public static String getBackground(MutableUINode node)
   {
-    return (String)node.getAttributeValue(null, UIConstants.BACKGROUND_ATTR);
+    return _getStringValue(
+      node.getAttributeValue(null, UIConstants.BACKGROUND_ATTR), "background");
   }
 
   public static void setBackground(MutableUINode node, String value)
@@ -228,7 +231,7 @@
   
   public static String getText(MutableUINode node)
   {
-    return (String)node.getAttributeValue(null, UIConstants.TEXT_ATTR);
+    return _getStringValue(node.getAttributeValue(null, UIConstants.TEXT_ATTR), "text");
   }
 
   public static void setText(MutableUINode node, String value)
@@ -262,8 +265,8 @@
 
   public static String getIcon(MutableUINode node)
   {
-    // Assumes a String or null is stored under ICON_ATTR.
-    return (String)node.getAttributeValue(null, UIConstants.ICON_ATTR);
+    // Anything other than a String or null under ICON_ATTR is reported by attribute name.
+    return _getStringValue(node.getAttributeValue(null, UIConstants.ICON_ATTR), "icon");
   }
 
   public static void setIcon(MutableUINode node, String value)
@@ -301,4 +304,24 @@
     super(name);
   }
 
+  /**
+   * Returns the value as a String, or throws a ClassCastException whose
+   * message names the attribute and the type actually stored under it.
+   */
+  private static String _getStringValue(Object value, String attrName)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    // The binding setters store their value under the same key as the literal
+    // setters, so a bound value is the most likely cause and is named as such.
+    String hint = (value instanceof BoundValue)
+      ? "; a binding stored under the same key cannot be read as a literal String"
+      : "";
+
+    throw new ClassCastException(
+      "The '" + attrName + "' attribute holds a " +
+      value.getClass().getName() + ", not a String" + hint);
+  }
+
 }
